When a response shows that the session is over, the interceptor clears the stored cookie but does not say which sign it saw. A deleted session cookie, a JSON code of 401 and the not-logged-in error all look the same afterwards, because with signOutEnabled on, sign_out is set for all of them. Let whoever builds the interceptor optionally be told each time it ends a session, and for which of these three causes, so that the app can tell a real sign-out from an expired session. Existing construction must keep compiling and behaving as it does now.

The interceptor recognises three signs that a session has ended: a set-cookie value containing POLOSESSID=deleted, a JSON body whose code is the integer 401, and a body equal to the not-logged-in error. Each of them ends in a call to clear, with true for the deleted cookie and false for the other two. The Boolean is the only trace of the cause, and it goes no further than clear.

Even that trace is easily lost. The comment on clear says that sign_out is set when the caller asks or when signOutEnabled is on. The application module passes !isDev for signOutEnabled, so outside development builds sign_out is set whichever sign was seen. Code that reads the preference later cannot tell a sign-out from a session that expired on the server.

The welcome screen does not fill the gap either. It belongs to the 401 branch alone, and it sits behind compareAndSet(false, true) on the welcome flag, so it is skipped while that flag is already true. The not-logged-in branch calls clear(false) and then just rebuilds the body, so nothing in that branch announces that the session is gone.

I want a small enum with one value per sign, and an optional constructor parameter that receives it. The parameter goes last and defaults to an empty lambda. The existing construction passes four positional arguments, so it keeps compiling and gets the same clearing as before. An enum suits this better than a second Boolean, because there are three causes, and a when over them in the app can be checked by the compiler.

One alternative is to store the cause in preferences next to sign_out. That would add a persisted key that something has to reset, and a reader would still have to poll for it or watch it. Another is to widen welcomeManager.events, but that stream is about showing the welcome screen, and its other consumers probably expect only that meaning. A callback leaves both as they are.

I also leave the signature of clear alone. It is public, so other code may call it directly, and such a caller already knows why it is clearing. A private endSession takes the cause, calls clear with true only for SIGNED_OUT, and then invokes the callback. The three detection sites call endSession, so none of them can clear without reporting. The comment on clear gains a sentence saying that a direct call reports nothing.

The order matters. The callback runs after clear returns, so the cookie in preferences has already been set to null when the app hears about it. The AccountManager copy is different, because clear hands it to a detached IO coroutine. That copy may still be present when the callback runs, and I say so in the class comment instead of making intercept wait for the coroutine.

A callback that throws needs care. In the set-cookie branch the exception would escape before return response and fail a call that otherwise succeeded. In the 401 branch it would jump past the welcome flag check. I therefore wrap the invocation in runCatching inside endSession. The cost is that a bug in the callback stays quiet, which I accept because an observer should not decide whether a request succeeds.

Repeated reports are possible, and I keep them. If several requests are in flight when the session expires, each response with a 401 code calls endSession, just as each one calls clear today. Suppressing the later ones would need state saying when a new session begins, and the interceptor has no obvious signal for that. The class comment states that the callback may run more than once and on whichever thread runs the call, so an app that touches views must switch threads itself.

Take a 200 response with the body {"code":401} and signOutEnabled set to true. Today clear(false) runs, sign_out is set because of signOutEnabled, and the welcome flag is tried. With the new lines the same things happen, and the callback receives UNAUTHORIZED_CODE between the clearing and the flag check. A response whose set-cookie value is POLOSESSID=deleted; path=/ leads to clear(true) today and also sets sign_out. It now reports SIGNED_OUT as well, so the two cases can finally be told apart.

Tests should feed one response per sign and assert that exactly one cause arrives and that it is the right one, with the preference cookie already cleared at that moment. With signOutEnabled false, only SIGNED_OUT should set sign_out, which pins the mapping in endSession. A throwing callback should still let the response through and let the 401 branch reach the welcome flag. Two 401 responses in a row should give two reports, an ordinary response should give none, and a direct call to clear should stay silent.

@@ -3,7 +3,8 @@
  * has. A POLOSESSID=deleted set-cookie marks a sign-out; a 200 body whose JSON code is 401, or any
  * body equal to the not-logged-in error, also clears it, and the 401 case may show the welcome
  * screen. Bodies are read into a string and replaced with a rebuilt copy, because an OkHttp body
- * can be consumed only once.
+ * can be consumed only once. Each of these signs has its own SessionEndCause, which is passed to
+ * the optional onSessionEnded callback after the cookie in preferences is cleared.
  */
 package com.obvator.poloniex.main.api.interceptor
 
@@ -19,17 +20,39 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 
+/**
+ * The sign in a response that made NtsSessionInterceptor end the session.
+ */
+enum class SessionEndCause {
+    /** The set-cookie header contained POLOSESSID=deleted. */
+    SIGNED_OUT,
+
+    /** A 200 response had a JSON body whose code is the integer 401. */
+    UNAUTHORIZED_CODE,
+
+    /** The body of a non-200 response was exactly the not-logged-in error. */
+    NOT_LOGGED_IN_ERROR
+}
+
+/**
+ * onSessionEnded is called every time a response ends the session, so it may run more than once
+ * when several requests fail together. It runs on the thread that executes the call, before the
+ * response is returned. The cookie in preferences is already cleared by then, but the
+ * AccountManager copy may not be.
+ */
 class NtsSessionInterceptor(
     private val preferences: SharedPreferences,
     private val signOutEnabled: Boolean,
     private val welcomeManager: WelcomeManager,
-    private val accountManager: AccountManager
+    private val accountManager: AccountManager,
+    private val onSessionEnded: (SessionEndCause) -> Unit = {}
 ) : Interceptor {
 
     /**
      * Clears the cookie in preferences right away, while the AccountManager copy is cleared on a
      * detached IO coroutine that intercept does not wait for; sign_out is set when the caller asks
-     * or signOutEnabled is on.
+     * or signOutEnabled is on. A direct call reports nothing to onSessionEnded, because the caller
+     * already knows the cause.
      */
     fun clear(isSignOut: Boolean) {
         preferences.setCurrentCookie(null)
@@ -42,6 +65,18 @@
         }
     }
 
+    /**
+     * Clears the session and then reports the cause; only SIGNED_OUT counts as a sign-out for
+     * clear. An exception from the callback is ignored, so that it can neither fail the request
+     * nor keep the welcome screen from showing.
+     */
+    private fun endSession(cause: SessionEndCause) {
+        clear(cause == SessionEndCause.SIGNED_OUT)
+        runCatching {
+            onSessionEnded(cause)
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val response: Response = chain.proceed(chain.request())
         // Remove session token when response contains POLOSESSID=deleted.
@@ -49,7 +84,7 @@
         // header() returns only the last set-cookie value, so a deletion carried in an earlier
         // set-cookie header is not seen.
         if (clearCookie != null && clearCookie.contains("POLOSESSID=deleted")) {
-            clear(true)
+            endSession(SessionEndCause.SIGNED_OUT)
 
             return response
         }
@@ -65,8 +100,8 @@
                     // match.
                     val code = json.get("code")
                     if (code is Int && code == 401) {
-                        // Remove session cookie.
-                        clear(false)
+                        // Remove session cookie and report the cause.
+                        endSession(SessionEndCause.UNAUTHORIZED_CODE)
                         // Show welcome screen on broadcast.
                         if (welcomeManager.flag.compareAndSet(false, true)) {
                             // compareAndSet lets only the first 401 emit while the flag stays
@@ -89,7 +124,7 @@
         return originalResponseBody?.run {
             val originalString = string()
             if (originalString == "{\"error\":\"You are not logged in.\"}") {
-                clear(false)
+                endSession(SessionEndCause.NOT_LOGGED_IN_ERROR)
             }
             val newBody = ResponseBody.create(contentType(), originalString)
             response.newBuilder().body(newBody).build()
